The test helper can only put the device on Wi-Fi. Nothing lets a test say "the phone is on mobile data" or "the phone has no network at all", so the app's behaviour on a metered connection or with no connection cannot be set up or checked. Tests should be able to switch the device to mobile data, optionally of a chosen radio kind, or take it offline. Putting the device on Wi-Fi must keep working exactly as it does today.

Today `onWifi` looks up the `ConnectivityManager` from the context and hands its shadow a `NetworkInfo` built by `ShadowNetworkInfo.newInstance`. The arguments are `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That one network shape is the only one any test can reach. The app is a game centre that downloads packages and shows a network status indicator, so it very probably behaves differently on mobile data and with no network. Those paths have no way in from the tests.

I want three states: Wi-Fi, mobile data and offline. Wi-Fi and mobile differ only in the network type and the subtype, so I pull the `ShadowNetworkInfo.newInstance` call into a private `connect(context, type, subType)`. `onWifi` then calls it with `TYPE_WIFI` and 0. The lookup of the connectivity service moves into a small private `connectivity(context)`, because both `connect` and the offline helper need it. Copying the whole block once per network type would be the obvious alternative, but it would leave three near-identical chunks that drift apart the first time someone tweaks the detailed state.

For mobile data I offer two overloads. `onMobile(context, subType)` takes any `TelephonyManager.NETWORK_TYPE_*` value, because the app may well treat 2G differently from faster radios. `onMobile(context)` picks `TelephonyManager.NETWORK_TYPE_LTE` as an everyday default. Both use `ConnectivityManager.TYPE_MOBILE`. The class spells most platform types with their full package names instead of imports, so `android.telephony.TelephonyManager` is written out the same way and no import is needed.

Offline is not a `NetworkInfo` in a disconnected state. On a real device with no connection, `getActiveNetworkInfo()` returns null, and that is the case app code most likely checks first. So `offline` passes null to the shadow's `setActiveNetworkInfo`. A disconnected-but-present info would test a rarer path and could hide a missing null check in the app.

Callers must see no change. After the rework, `onWifi(app)` still builds a connected info with type `TYPE_WIFI` (1), subtype 0, available true and state `CONNECTED`, the same values as before, and it still goes to the same shadow. Every `Idle.onWifi(app)` in the fragment, main-screen and management tests therefore gets the same active network as now. None of the new methods sends a connectivity broadcast, and neither does `onWifi`. A test that needs the app to react at once still has to trigger that itself, as it does today. I keep it that way on purpose, because adding a broadcast only to the new methods would make them behave unlike `onWifi`. The class comment only speaks of running the looper, so I extend it to say the class also sets the device's network state.

As examples, `Idle.onMobile(app)` leaves `getActiveNetworkInfo()` reporting type `TYPE_MOBILE` (0), subtype 13 (LTE), connected. Before this change a test had no way to get there and stayed on whatever Robolectric's default network was. `Idle.offline(app)` makes `getActiveNetworkInfo()` return null. A test should check that a download on mobile data is not started automatically, or whatever the app's rule is, and that the network indicator shows the no-network state after `offline`.

@@ -5,7 +5,10 @@
 import android.os.Looper;
 import java.util.function.BooleanSupplier;
 
-/** Runs the main looper until a condition holds; network replies arrive from other threads. */
+/**
+ * Runs the main looper until a condition holds; network replies arrive from other threads.
+ * Also sets the device's network state: Wi-Fi, mobile data or none.
+ */
 public final class Idle {
     public static void until(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
@@ -41,11 +44,17 @@
 
     /** Makes the device's active network Wi-Fi. */
     public static void onWifi(android.content.Context context) {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager)
-                context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0,
-                true, android.net.NetworkInfo.State.CONNECTED));
+        connect(context, android.net.ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** Makes the device's active network mobile data of the given radio kind, a TelephonyManager.NETWORK_TYPE_* value. */
+    public static void onMobile(android.content.Context context, int subType) {
+        connect(context, android.net.ConnectivityManager.TYPE_MOBILE, subType);
+    }
+
+    /** Makes the device's active network mobile data on LTE. */
+    public static void onMobile(android.content.Context context) {
+        onMobile(context, android.telephony.TelephonyManager.NETWORK_TYPE_LTE);
     }
 
     /** Lets work already under way finish, for checks that something did not happen. */
@@ -53,4 +62,20 @@
         long end = System.currentTimeMillis() + 500;
         until(() -> System.currentTimeMillis() > end);
     }
+
+    /** Leaves the device with no active network at all, as a phone with no connection reports. */
+    public static void offline(android.content.Context context) {
+        shadowOf(connectivity(context)).setActiveNetworkInfo(null);
+    }
+
+    private static android.net.ConnectivityManager connectivity(android.content.Context context) {
+        return (android.net.ConnectivityManager)
+                context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void connect(android.content.Context context, int type, int subType) {
+        shadowOf(connectivity(context)).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, type, subType,
+                true, android.net.NetworkInfo.State.CONNECTED));
+    }
 }
